If the Scratch program cannot be loaded, the view is left blank with no explanation. This happens when the asset cannot be opened or copied, when the loader returns nothing, or when registering the activity's native functions throws. The only way out is to leave the activity. A failed asset copy is also ignored today, so a truncated cache file is handed to the loader as if it were complete. The view should instead say plainly that loading failed, and let the user tap the screen to try again without restarting the activity.

Today surfaceCreated does all of the loading inline. The first time the surface appears, it starts a LoaderThread and records the centre. Inside one try block it either calls ScratchLoader.loadFromUrl, or opens the asset, copies it into the cache directory and calls ScratchLoader.loadFromFile. After that it registers the six native functions and assigns the result to engineObject. Any exception is printed and swallowed, and engineObject then stays null. The comment there says this keeps advance and onDraw idle, and it does. advance skips everything while engineObject is null, and onDraw wraps all of its drawing in "if(engineObject != null)". So a failed load gives a surface with nothing drawn on it and no explanation.

There is a second, quieter failure. copyStream catches its own IOException, prints it and returns normally. The caller has no way to learn that the copy broke off, so loadFromFile goes ahead with a partial file. What happens then depends on how the loader reacts to a corrupt archive. At best it is a second, misleading error. At worst it is a half-built engine.

What I want is a visible failed state with a retry. To get there, loading has to be callable more than once. That means the body of the first-creation branch moves into its own private method. surfaceCreated keeps its structure: the first creation starts the thread, sets the centre and calls the new method, and a later creation only restarts the LoaderThread. The "loaderThread == null" test still marks the first creation. I leave that test alone and do not add a reload to the recreated-surface branch. Reloading there would throw away a running engine every time the surface is recreated, which is the opposite of what that branch is for.

The new load method clears a failure flag on entry and runs the same sequence as before. It assigns engineObject from the result and then sets the flag to whether that result is null. The catch sets the result to null. This keeps the existing behaviour that a throw from registerFunction leaves engineObject null, because the original assigned engineObject only after registration succeeded. The flag is volatile. It is written on the UI thread, in surfaceCreated and onTouchEvent, and read in onDraw, which the LoaderThread probably drives. A plain field could stay stale for the drawing thread. engineObject has the same issue today, but I am not widening this change to it.

copyStream now returns a boolean: true after the read loop reaches -1 and both streams are closed, false from the catch. The caller only calls loadFromFile when the copy returns true. Otherwise the result stays null and the view lands in the failed state. I considered throwing from copyStream instead. But it is private, its only caller is already inside a catch-all, and a return value keeps its body nearly unchanged, so I chose the boolean. The close calls stay where they were, so a stream can still leak on the error path. Tidying that is a separate job from this one.

For drawing, I turn the outer "engineObject != null" test in onDraw around. When engineObject is null and the flag is set, onDraw fills rectBounds with the same dark background the progress screen uses, ARGB 255,30,10,10. It then draws two centred lines in the same red, ARGB 200,255,0,0, with anti-aliasing. The first line, "加载失败", sits at the centre of the view. The second, "点击屏幕重试", sits one and a half line heights lower. The text size uses the existing formula, getWidth() * 48 / 720, and the second line's offset is getWidth() * 72 / 720. For a 720-wide view that gives size 48 with the second baseline 72 pixels below centre. For a 1080-wide view it gives 72 and 108. I keep the Chinese wording because the progress labels "下载(" and "解压(" already set the language of the screen.

When engineObject is null and the flag is clear, onDraw still draws nothing, as today. That case covers the moment before the first load has returned. The downloading, unzipping and running branches move into the else without changes. The closing brace that ended the old if now ends that else, so nothing below it moves.

The retry lives in onTouchEvent. On ACTION_DOWN, if the flag is set, the view releases and clears the sprite list, calls the load method again and returns true. The clear matters. A load that fails partway may already have called addSprite for some sprites. If they stay in the list, a later successful load appends its own sprites after them, and the old ones get drawn and hit-tested as if they belonged to the program. I release them first, through the existing releaseSprites, so whatever they hold is freed before the references go away. This cannot race with drawing. onDraw only walks the sprite list in the RUNNING branch, and that branch needs a non-null engineObject, which the failed state does not have.

Once the flag is clear, touch handling is unchanged: the sprite loop runs from the top, uses the same strict-inside tests and reports every event as consumed. ACTION_UP and ACTION_MOVE are untouched. Retrying runs the loader on the UI thread, just as surfaceCreated already does, so it does not add a new kind of blocking. The retry can still block the UI thread while it runs, for as long as surfaceCreated already does on first load.

I considered a timed automatic retry instead of a tap. But a missing asset fails the same way every time, and repeated network attempts with no user action would burn data. A tap is also the only input this view already handles.

For callers, getEngineObject still returns null after a failed load and the engine object after a successful one. The activity's calls through it behave as before, and a successful retry simply makes it non-null later than the first creation would have. setViewHandler is untouched. Errors that the engine reports after loading starts still stop the loader thread and finish the activity. The new state covers only failures inside the load sequence itself.

The comment next to the engineObject assignment promises that a null engine means onDraw is idle. That is no longer true, so that comment needs updating, and so does the file header, which does not mention the failed state. The header gets a sentence about the failure message and the tap to retry.

Take two examples. First, with an asset path whose open throws: today engineObject stays null, every frame draws nothing, and taps do nothing. After the change, engineObject stays null, the flag is true, every frame shows the two lines, and a tap clears the sprite list and tries the open again. Second, with a copy whose read throws halfway: today loadFromFile receives the truncated file. After the change the copy returns false, loadFromFile is never called, and the view shows the failure. A test should pin down these points. A thrown load and a null load both set the failed state. A failed copy never reaches loadFromFile. A tap in the failed state empties the sprite list before reloading and does not call click on any sprite. A successful load clears the flag, so touches go to sprites again.

@@ -3,8 +3,9 @@
  * surfaceCreated starts a LoaderThread and loads the program from an http URL or from an asset
  * copied into the cache directory. It then registers the activity's six native functions and keeps
  * the result as the engine object. onDraw shows a download or unzip progress ring while loading
- * and draws the visible sprites once running. Touches go to the topmost visible sprite under the
- * finger, and advance passes elapsed time to the engine and the activity's countdown.
+ * and draws the visible sprites once running. If loading fails, onDraw shows a failure message and
+ * a tap anywhere loads the program again. Otherwise touches go to the topmost visible sprite under
+ * the finger, and advance passes elapsed time to the engine and the activity's countdown.
  */
 package edu.mit.Scratch2.Drivers;
 
@@ -45,6 +46,11 @@
 	private EngineHost engineHost;
 	private IScratchNativeObject engineObject ;
 	/**
+	 * Set when the last attempt to load the program failed; onDraw then shows the failure
+	 * message and the next tap starts another attempt.
+	 */
+	private volatile boolean loadFailed = false;
+	/**
 	 * Kept in the order the engine adds them, so later entries are drawn on top and are hit-tested
 	 * first.
 	 */
@@ -77,9 +83,10 @@
 	}
 
 	/**
-	 * Copies in 8192-byte chunks until read returns -1, then closes both streams.
-	 */
-	private void copyStream(InputStream fis, File saveFile) {
+	 * Copies in 8192-byte chunks until read returns -1, then closes both streams. Returns false
+	 * if the copy did not complete, in which case the cached file must not be loaded.
+	 */
+	private boolean copyStream(InputStream fis, File saveFile) {
 		OutputStream os;
 		try {
 			os = new FileOutputStream(saveFile);
@@ -90,8 +97,10 @@
 			}
 			os.close();
 			fis.close();
+			return true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -123,43 +132,55 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
 		// Only the first creation loads the program; a recreated surface just gets a fresh loader
-		// thread over the engine already loaded.
+		// thread over the engine already loaded, or over the failure message if loading failed.
 		if(loaderThread == null) {
 			loaderThread = new LoaderThread(this);
 			loaderThread.start();
 			center.x = getWidth() / 2;
 			center.y = getHeight() / 2;
-			
-			IScratchNativeObject ret = null;
-			try {
-				if(scriptPath.startsWith("http://")) {
-					ret = ScratchLoader.loadFromUrl(scriptPath, this, engineHost);
-				} else {
-					AssetManager assetManager = activity.getAssets();
-					InputStream istr = assetManager.open(scriptPath);
-					String path = activity.getCacheDir()+"/"+scriptPath;
-					File source = new File(path);
-					copyStream(istr, source);
-					ret = ScratchLoader.loadFromFile(path, this, engineHost);
-				}
-				if(ret != null) {
-					ret.registerFunction(activity, "lottery_check");
-					ret.registerFunction(activity, "lottery_go");
-					ret.registerFunction(activity, "share_weibo");
-					ret.registerFunction(activity, "share_selrovel");
-					ret.registerFunction(activity, "share_weixing");
-					ret.registerFunction(activity, "web_go");
-				}
-				// engineObject stays null if loading returned null or threw, which keeps advance
-				// and onDraw idle.
-				engineObject = ret;
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
+			loadProgram();
 		} else {
 			loaderThread = new LoaderThread(this);
 			loaderThread.start();
 		}
+	}
+
+	/**
+	 * Loads the program from an http URL or from an asset copied into the cache directory, then
+	 * registers the activity's native functions. Called on first surface creation and again on
+	 * each tap while the previous attempt has failed.
+	 */
+	private void loadProgram() {
+		loadFailed = false;
+		IScratchNativeObject ret = null;
+		try {
+			if(scriptPath.startsWith("http://")) {
+				ret = ScratchLoader.loadFromUrl(scriptPath, this, engineHost);
+			} else {
+				AssetManager assetManager = activity.getAssets();
+				InputStream istr = assetManager.open(scriptPath);
+				String path = activity.getCacheDir()+"/"+scriptPath;
+				File source = new File(path);
+				if(copyStream(istr, source)) {
+					ret = ScratchLoader.loadFromFile(path, this, engineHost);
+				}
+			}
+			if(ret != null) {
+				ret.registerFunction(activity, "lottery_check");
+				ret.registerFunction(activity, "lottery_go");
+				ret.registerFunction(activity, "share_weibo");
+				ret.registerFunction(activity, "share_selrovel");
+				ret.registerFunction(activity, "share_weixing");
+				ret.registerFunction(activity, "web_go");
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			ret = null;
+		}
+		// engineObject stays null if the copy failed or loading returned null or threw, which
+		// keeps advance idle and makes onDraw show the failure message.
+		engineObject = ret;
+		loadFailed = (ret == null);
 	}
 	
 	@Override
@@ -187,6 +208,14 @@
 		// doubling both sides avoids halving. Example: x=10 and width=20 accept touches between 10
 		// and 30.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			if(loadFailed) {
+				// A tap on the failure message drops any sprites the failed attempt added, so
+				// they are not drawn or hit-tested later, and loads the program again.
+				releaseSprites();
+				sprites.clear();
+				loadProgram();
+				return true;
+			}
 			double x = event.getX();
 			double y = event.getY();
 			for(int i=sprites.size()-1;i>=0;i--) {
@@ -234,7 +263,20 @@
 		}
 		Paint myPaint = new Paint();
 
-		if(engineObject != null) {
+		if(engineObject == null) {
+			if(loadFailed) {
+				myPaint.setARGB(255, 30, 10, 10);
+				canvas.drawRect(rectBounds, myPaint);
+				myPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+				myPaint.setARGB(200, 255, 0, 0);
+				// Same text scale as the progress label; the hint sits one and a half lines lower,
+				// 72 pixels below the centre on a 720-pixel view.
+				myPaint.setTextSize(getWidth() * 48 / 720);
+				myPaint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText("加载失败", getWidth() / 2, getHeight() / 2, myPaint);
+				canvas.drawText("点击屏幕重试", getWidth() / 2, getHeight() / 2 + getWidth() * 72 / 720, myPaint);
+			}
+		} else {
 			if(engineObject.getDefinition() == LoadState.DOWNLOADING || engineObject.getDefinition() == LoadState.UNZIPPING) {
 				myPaint.setARGB(255, 30, 10, 10);
 				canvas.drawRect(rectBounds, myPaint);
